A report keeps its last generation date and the path of its model, but it cannot say whether the output from that date is still good. Every caller has to compare dates and look at the model file itself. A report should answer whether it was ever generated, whether its model file or a given scan is newer than its last output, and overall whether it is out of date. A missing model or scan date must not count as newer. Settings edits carry no date, so document how callers flag those. Existing getters, setters and the facade must behave as before.

The report already holds two of the facts that decide whether its output is current: getLastGenDate returns the moment of the last generation and getModelPath returns where the model lives. Both are handed out raw, and nothing in the class relates one to the other. Anyone who wants to know whether a report should be run again has to fetch the date, check it for null, open the model path as a file and compare timestamps by hand.

That comparison is easy to get slightly wrong, and two callers can easily settle it differently. One may treat a report without a date as current, another as stale. The rule belongs next to the data it reads, so I want the report to answer the question and the callers to supply only what the report cannot know, which is when the project was last scanned.

I split the answer into its causes. hasBeenGenerated is true when a generation date is set. isModelChangedSinceGeneration looks at the model file. isScannedSinceGeneration takes a scan date. isOutdated combines them: true if the report has never been generated, or if either input is newer than the output. Keeping the parts public lets a screen explain why a report is stale, which a single boolean would not allow.

The scan date is a parameter because a report describes a scan result type and status but holds no reference to a scan. Adding a scan date field would be the other way to do it, but it would probably need a mapping change and a matching field in the facade, and it would go stale itself whenever a new scan is stored. A parameter avoids all of that and leaves the stored data alone.

Another approach would be to have the settings setters raise a flag whenever a value changes, so that an edited encoding also makes the report outdated. I decide against it. Hibernate probably fills this object through the same setters, in an order this class does not control, so a freshly loaded report could look edited. A flag held only in memory would also be lost on reload. Settings edits have no date, and I would rather say so plainly than give an answer that is sometimes wrong.

There is already a workable way to signal such an edit: setLastGenDate stores what it is given, null included. With the new rule, a null date means never generated, so a caller who changes the settings can clear the date and the report becomes outdated. I document that on the setter and change nothing in its body. New reports made by ProjectDao get their name, type, encoding and filters set, and probably no date, so a null there should be an ordinary state; whether the column accepts null on an update still has to be checked.

Take a report generated at noon on 10 March, with a model file last modified at three that afternoon and a scan from nine that morning. Today getLastGenDate gives noon and getModelPath gives the path, and the conclusion is left to the caller. With the new methods, isScannedSinceGeneration for the nine o'clock scan is false, isModelChangedSinceGeneration is true, and isOutdated is therefore true. If the model had been modified at eleven instead, all three would be false.

Now take a report whose date is null. Today a caller that calls getTime on the returned date gets a NullPointerException. Under the new rule hasBeenGenerated is false, isOutdated is true whatever scan date is passed, and the two narrower questions are false, because there is no generation for anything to be newer than. I think that reading is the least surprising: the cause is the missing output, and blaming the model or the scan for it would mislead.

Missing inputs must not count as newer. A null model path makes the model question false before any File is built. A path that points to nothing is covered by File.lastModified, which answers 0 for a file that does not exist; that is the start of 1970 and falls before any realistic generation date. A null scan date means there is no scan to compare with. A missing model may well deserve an error when the report is run, but it says nothing about the age of the existing output.

The comparison itself goes through getTime on both sides rather than Date.after. Hibernate often returns a java.sql.Timestamp for a date property, and on older Java runtimes Date.after can ignore the fraction of a second a Timestamp carries. With getTime, an output at 200 milliseconds past a second and a scan at 700 milliseconds past the same second compare correctly. The check is strict, so equal times mean the output is current. If the generation date happens to be mapped without a time of day, it reads as midnight and a same-day model counts as newer; that costs a needless run but does not hide a change.

Because setModelPath stores the path without normalizing it, a relative path is resolved against the working directory of the process when the file is looked at. I keep the stored value as it is, since callers read it back, and add the consequence to that method's comment. The model is read from disk on every call, so the answer follows the file without any state to refresh, and the only new import is java.io.File.

The facade stays as it is. Its answers would be a snapshot of something that changes with the file system, and ReportFacade would need new members to hold them, so I only note in the getFacade comment that the freshness answers are not copied. One side effect deserves a check: the class is Serializable, and if its version id is the computed default, new public methods change that id. That matters only if serialized reports are kept or exchanged between builds, which is unlikely given that they are stored through Hibernate.

Tests should pin the null date with and without a scan date, a scan before, at and after the generation time, and a null scan date on a generated report. For the model, a temporary file with setLastModified on either side of the generation date covers both outcomes, and a path to a file that does not exist should give false. A Timestamp pair within one second guards the comparison, and clearing the date on a current report should turn isOutdated to true.

@@ -2,11 +2,14 @@
  * Holds one report's settings: name, type, encoding, prediction and priority strings, a scan
  * result type and status, a model path and the last generation date. Values are stored as given
  * with no checks, and getFacade copies all ten fields, id included, into a new ReportFacade.
+ * The report also tells whether its last output is out of date, by comparing the last generation
+ * date with the model file on disk and with a scan date given by the caller.
  */
 package com.talmerel.database.hibernate.pojos;
 
 import com.talmerel.database.hibernate.facade.ReportFacade;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,6 +46,13 @@
 		return lastGenDate;
 	}
 
+	/**
+	 * A report without a generation date counts as never generated.
+	 */
+	public boolean hasBeenGenerated() {
+		return getLastGenDate() != null;
+	}
+
 	public String getReportName() {
 		return reportName;
 	}
@@ -70,6 +80,35 @@
 	public String getModelPath(){
 		return modelPath;
 	}
+	
+	/**
+	 * Tells whether the model file was modified after the last generation. The file is looked at
+	 * on every call. False if the report was never generated, has no model path, or the model
+	 * file does not exist.
+	 */
+	public boolean isModelChangedSinceGeneration(){
+		if (getModelPath() == null){
+			return false;
+		}
+		// lastModified() gives 0 for a missing file, which is older than any real generation
+		return isAfterLastGeneration(new File(getModelPath()).lastModified());
+	}
+	
+	/**
+	 * Tells whether the given scan is newer than the last generation. False if the report was
+	 * never generated or if scanDate is null, meaning that there is no scan to compare with.
+	 */
+	public boolean isScannedSinceGeneration(Date scanDate){
+		return scanDate != null && isAfterLastGeneration(scanDate.getTime());
+	}
+	
+	/**
+	 * Compares milliseconds instead of using Date.after, which on older Java versions can ignore
+	 * the fraction of a second in a java.sql.Timestamp. Equal times do not count as after.
+	 */
+	private boolean isAfterLastGeneration(long time){
+		return hasBeenGenerated() && time > getLastGenDate().getTime();
+	}
 
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
@@ -79,13 +118,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Null marks the report as never generated, which makes it outdated. Use that after changing
+	 * settings that affect the output, since such changes carry no date of their own.
+	 */
 	public void setLastGenDate(Date lastGenDate) {
 		this.lastGenDate = lastGenDate;
 	}
 	
 	/**
 	 * The parameter is named model but it fills modelPath; no normalization is applied here,
-	 * unlike the path fields of Project and Scan.
+	 * unlike the path fields of Project and Scan. A relative path is therefore resolved against
+	 * the working directory when isModelChangedSinceGeneration looks at the file.
 	 */
 	public void setModelPath(String model){
 		this.modelPath = model;
@@ -116,7 +160,21 @@
 	}
 	
 	/**
+	 * Tells whether the report should be generated again: it never was, or its model file or the
+	 * given scan is newer than the last output. Changed settings are not noticed here, see
+	 * setLastGenDate.
+	 *
+	 * @param lastScanDate date of the latest scan the report covers, or null if there is none
+	 */
+	public boolean isOutdated(Date lastScanDate){
+		return !hasBeenGenerated()
+				|| isModelChangedSinceGeneration()
+				|| isScannedSinceGeneration(lastScanDate);
+	}
+	
+	/**
 	 * Builds a new facade on each call from the current field values, one setter per field.
+	 * The answers about outdated output are not copied, as they can change with the model file.
 	 */
 	public ReportFacade getFacade(){
 		ReportFacade facade = new ReportFacade();
